The gift package dialog gives the screen that opened it no sign that the code was actually copied. The copy button shows a toast and the dialog stays open. A screen that opens the dialog cannot update its own state after a copy, for example to mark the gift as taken, and it cannot ask for the dialog to close once the copy is done. Add both as optional behaviour. Existing callers should see no change.

When the copy button is pressed and the code is present, onClick puts the code on the clipboard through the old android.text.ClipboardManager, shows the copy_success toast and returns. That is the whole effect of the copy. The object that built the dialog never learns it happened, and the dialog stays on screen until the user presses the close button. Callers build the dialog from response data (the "offdate" and "code" entries) and usually call show() straight away. A screen that wants to react to the copy, such as refreshing a gift list or recording that the code was taken, has no hook for it today.

I want to add two pieces, both optional and both set after construction. The first is a small listener interface nested in the dialog, called with the copied code. The second is a flag that makes the dialog dismiss itself after a successful copy. I prefer setters over another constructor parameter. The three call sites use the three-argument constructor, and two of them chain show() directly onto new. The setters return the dialog, so a caller can still write the dialog, a setter and then show() in one expression. The current constructor stays as it is, so every present call compiles and behaves the same.

Both hooks belong only in the successful branch of the copy case, after the toast. When StringUtils.isEmpty(code) is true, the no_gift_infor toast shows and the method does nothing else. Nothing was copied, so the listener must not fire and the dialog must not close, because the user still needs to read the message. The listener field starts null and the flag starts false, so a dialog built the current way calls nothing extra and stays open exactly as now. I call the listener before the dismiss so the caller receives the code while the dialog is still in a consistent state. The toast is created from the context passed into the constructor, not from the dialog, so dismissing right after it does not cut the toast short.

Here are two examples. A dialog built with code "ABC123" and no setters called copies "ABC123", shows copy_success and stays open, both now and after the change. The same dialog with setDismissOnCopy(true) and a listener copies "ABC123", shows copy_success, calls onCodeCopied("ABC123") and closes. A dialog built with a null or empty code shows no_gift_infor in both cases, with no callback and no dismissal.

Nothing else in the dialog needs to change. The layout, the deadline text and the 85% width setting are untouched. A test should check three things. The listener receives exactly the code string after a copy. The listener is not invoked and the dialog stays showing when the code is empty. The dialog is dismissed after a copy only when the flag is set.

@@ -27,11 +27,30 @@
 	Button copyButton,closeButton;
 	Context context;
 	String code;
+	OnCodeCopiedListener codeCopiedListener;
+	boolean dismissOnCopy;
+	/**
+	 * Notified after the gift package code has been copied to the clipboard.
+	 */
+	public interface OnCodeCopiedListener{
+		void onCodeCopied(String code);
+	}
 	public GiftPackageExtractionDialog(Context context,String deadline,String code) {
 		super(context, R.style.customdialog);
 		this.deadLine=deadline;
 		this.context=context;
 		this.code=code;
+	}
+	public GiftPackageExtractionDialog setOnCodeCopiedListener(OnCodeCopiedListener listener){
+		this.codeCopiedListener=listener;
+		return this;
+	}
+	/**
+	 * When true, the dialog closes itself once the code has been copied.
+	 */
+	public GiftPackageExtractionDialog setDismissOnCopy(boolean dismissOnCopy){
+		this.dismissOnCopy=dismissOnCopy;
+		return this;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,12 @@
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(code);
 				Toast.makeText(context, R.string.copy_success, Toast.LENGTH_LONG).show();
+				if(codeCopiedListener!=null){
+					codeCopiedListener.onCodeCopied(code);
+				}
+				if(dismissOnCopy){
+					this.dismiss();
+				}
 			}
 			break;
 
